A quick double tap on Done or Skip, or a Skip immediately followed by Done, can run the exit steps twice and open two scanner screens stacked on each other. Leaving the intro should always open exactly one scanner.

Both exit handlers do the same three things: clear the first-launch flag with AppPrefs.setFirstLaunch, open ScanningActivity through AppUtilsKt.launchActivity, and call finish(). Nothing stops these steps from running again. finish() only marks the activity as finishing. The window stays on screen until the system tears it down, so a second tap that lands in that gap calls the handler again. Two Done taps give two setFirstLaunch calls and two launches. The second scanner sits on top of the first, and Back from it lands on a duplicate scanner instead of leaving the app. Skip followed quickly by Done behaves the same way, because the two handlers are independent copies.

I want one shared exit routine that both handlers call. It returns early when the activity is already finishing. isFinishing() becomes true as soon as finish() has been called, in the same call, so the first tap sets the state that blocks every later one. That means I don't need a separate boolean field. Sharing the routine also keeps Skip and Done identical, which the existing comment on onDonePressed asks for. I could instead disable the buttons, but that depends on AppIntro's view internals and would not cover Skip and Done racing against each other.

The super calls stay in the handlers, so AppIntro's own handling is unchanged. The flag is still cleared only on Skip or Done. Back and other exits still leave it set, as before. The header comment names "these two handlers" as the place where the flag is cleared, so I reword it to say "on Skip or Done". The existing comments about the flag order and about finish() move with the code into the shared routine. A Robolectric test should call onDonePressed twice, then onSkipPressed followed by onDonePressed, and check that each case starts exactly one activity. Launching probably goes through startActivity, so the shadow's started-activity queue should hold one ScanningActivity intent and then be empty.

Example: with two Done presses in a row, the current code starts ScanningActivity twice. The shared routine starts it once and returns immediately on the second press. A single Skip still clears the flag, opens one scanner and finishes, exactly as today.

@@ -1,7 +1,7 @@
 /*
  * A three-slide introduction, each slide with a title, a description, an image and a grey
  * background. Skip and Done behave the same: they clear the first-launch flag, open
- * ScanningActivity and finish. The flag is cleared only in these two handlers, so leaving the
+ * ScanningActivity and finish. The flag is cleared only on Skip or Done, so leaving the
  * intro any other way means StartActivity shows it again on the next launch.
  */
 package com.midatec.move_sdcard.activity;
@@ -55,6 +55,21 @@
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
+        leaveIntro();
+    }
+
+    @Override
+    public void onDonePressed(Fragment currentFragment) {
+        super.onDonePressed(currentFragment);
+        // Same steps as Skip, so both ways out of the intro end in the same state.
+        leaveIntro();
+    }
+
+    private void leaveIntro() {
+        // A second Skip or Done tap can arrive before the intro closes; open the scanner only once.
+        if (isFinishing()) {
+            return;
+        }
         // Clearing the flag before the launch makes StartActivity skip the intro next time.
         AppPrefs.setFirstLaunch(WelcomeActivity.this, false);
         AppUtilsKt.launchActivity(WelcomeActivity.this, ScanningActivity.class);
@@ -62,13 +77,4 @@
         // it.
         finish();
     }
-
-    @Override
-    public void onDonePressed(Fragment currentFragment) {
-        super.onDonePressed(currentFragment);
-        // Same steps as Skip, so both ways out of the intro end in the same state.
-        AppPrefs.setFirstLaunch(WelcomeActivity.this, false);
-        AppUtilsKt.launchActivity(WelcomeActivity.this, ScanningActivity.class);
-        finish();
-    }
 }
